The level page's progress counters (current dig total, next-level dig total and members still needed) arrive as plain strings, and the bean offers nothing but the raw text. Any screen that wants to show "how much is left" has to parse them itself. If it compares the strings directly, "9" sorts after "10". Null or malformed values can crash it, and the max-level flag can be forgotten. The bean should offer a safe numeric reading of these counters and of the remaining progress. That reading should be zero at max level and never negative, while the raw getters and the wire format stay exactly as they are.

Today `GetContentBean.DataBean` stores `level_dig_total`, `next_dig_total` and `next_level_need_member` as Strings and hands them back untouched. The field comment says so openly: any comparison or arithmetic needs parsing first, with null and non-numeric values left to the caller. The max-level state sits beside them as an int, `is_max_level`, which reads 0 when the server omits it. The class is a plain data holder, and its header comment says nothing in it computes values.

The weakness is that each consumer of the level page has to redo the same fragile work. Code that shows progress toward the next level must parse two strings, subtract, guard against null, blank and garbage text, avoid showing a negative remainder, and remember that at max level there is no "next" at all. If someone takes the shortcut of comparing the strings, the result is silently wrong. With `level_dig_total` = "9" and `next_dig_total` = "10", a lexicographic compareTo says "9" is greater, so the user would appear to have already passed the threshold. If they parse with Integer.parseInt instead, a value like "12.5" or a null throws. The bean is the one place that knows all three counters and the flag, so the reading belongs here.

The rest of the program uses this bean for the share dialog (the `url`) and for the no-manual dialog, which formats `power`, `invite` and `red` straight into resource strings. None of those paths touch the counters, and all of them must keep getting exactly the same strings. So the raw getters and setters stay untouched. I only add read-only views next to them.

I add a private static `parseAmount(String)` at the end of `DataBean`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. I choose BigDecimal over long or double. Dig totals can plausibly carry fractions, and double would make a subtraction like 0.3 − 0.1 come out with representation noise. BigDecimal compares and subtracts these exactly. I do not strip separators or other characters. Guessing at formats the server is not known to send would just hide bad data behind a plausible number.

On top of that come `levelDigTotalValue()` and `nextDigTotalValue()`, which simply parse their fields. Then `digLeftToNextLevel()` returns `nextDigTotalValue()` minus `levelDigTotalValue()`. It returns zero when that difference is not positive, and zero outright when `reachedMaxLevel()` is true. The member counter gets `nextLevelNeedMemberCount()`, an int. It is zero at max level and zero for null, blank, non-numeric or non-positive text. Fractions are dropped through `intValue()`, and anything at or above Integer.MAX_VALUE is pinned to that maximum rather than wrapping, which `intValue()` would otherwise do for large values.

`reachedMaxLevel()` returns true for any non-zero `is_max_level`. I treat non-zero rather than exactly 1 as "max" because the field is a flag. A missing value deserializes to 0 and therefore counts as not at max level, which is the safe direction: the page keeps showing progress rather than claiming the top level.

The naming deliberately avoids the get and is prefixes. This bean is most likely filled and possibly re-serialized by a JSON library that maps bean properties through getters. A method called `getLevelDigTotalValue()` or `isMaxLevel()` would probably surface as an extra property, "levelDigTotalValue" or "maxLevel", if the object were ever written back out, for example when the share content is cached or passed along. Verb-style names like `levelDigTotalValue()` and `reachedMaxLevel()` are invisible to that mapping, so the stored and transmitted shape of the bean does not change. Deserialization is unaffected either way, since it sets fields through the existing setters. That is also why `parseAmount` is private static: it carries no state and must not look like a property.

I considered changing the three fields to numeric types instead. That would break the `getLevel_dig_total()`-style getters other code may rely on, and it would make deserialization fail outright on the first odd value the server sends. A lenient view layered on unchanged strings is the smaller and safer move. I also considered parsing inside the setters and caching the result. The raw string then becomes a second source of truth, and parsing three short strings on demand costs nothing that matters.

Two examples show the effect. With `level_dig_total` = "9", `next_dig_total` = "10" and `is_max_level` = 0, a string comparison today ranks the current total above the target. The new `digLeftToNextLevel()` returns 1. With `level_dig_total` = "120", `next_dig_total` = null and `is_max_level` = 1, today's caller has to special-case both the null and the flag or risk an exception. The new method returns 0 because the max-level check runs first. Even without the flag, null parses to zero and the negative difference is clamped to zero.

More edge cases. "  7 " parses to 7 after trimming. "abc" and "" read as zero. "-3" for members needed yields 0 rather than a negative count. "2.9" members yields 2. A current total above the next target, which can happen briefly when the server updates one figure before the other, yields 0 left rather than a negative amount. "NaN" and "Infinity" are rejected by the BigDecimal constructor and therefore read as zero.

Several comments become false and must be mended. The class header claims nothing computes values, so it now says the raw getters return fields as stored while a few read-only methods on DataBean parse the counters. The counter field comment no longer leaves parsing to the caller; it points at the new views and their zero-for-bad-input rule. The `is_max_level` comment keeps its note that missing and explicit 0 look the same and adds that `reachedMaxLevel()` is how that reading is exposed.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing outside the file needs to change, and every existing call keeps compiling and returns what it returns today.

A test should pin down the lexicographic trap ("9" vs "10" gives 1 left) and the max-level override (any counters give 0 left and 0 members). It should also cover null, blank and "abc" reading as zero, negative differences clamping to zero, fractional totals subtracting exactly ("12.5" from "15" gives 2.5), and fractional or huge member strings truncating or pinning to Integer.MAX_VALUE. A last case should serialize a populated bean and confirm that no new property names appear.

@@ -1,10 +1,14 @@
 /*
  * Holds a string code and one data object describing a level page: text fields, counters kept as
- * strings, a max-level flag, and image holders for the current and next level. Nothing here
- * computes values; every getter returns its field as stored and every setter overwrites it. The
- * nested LevelImageBean carries a single public big string.
+ * strings, a max-level flag, and image holders for the current and next level. Every getter
+ * returns its field as stored and every setter overwrites it; a few read-only methods on DataBean
+ * (without get or is prefixes, so they never look like properties) parse the string counters into
+ * numbers and work out what is left before the next level. The nested LevelImageBean carries a
+ * single public big string.
  */
 package com.valvitec.red.bean;
+
+import java.math.BigDecimal;
 
 public class GetContentBean {
     private String code;
@@ -32,9 +36,11 @@
         private String invite;
         private String red;
         /**
-         * level_dig_total, next_dig_total and next_level_need_member are Strings, so any
-         * comparison or arithmetic on them needs parsing first, with null and non-numeric values
-         * handled by the caller.
+         * level_dig_total, next_dig_total and next_level_need_member are Strings as the server
+         * sends them, and their getters return them untouched. For comparison or arithmetic use
+         * levelDigTotalValue(), nextDigTotalValue(), digLeftToNextLevel() and
+         * nextLevelNeedMemberCount(), which read null, blank or non-numeric text as zero instead
+         * of comparing the strings themselves.
          */
         private String level_dig_total;
         private String next_dig_total;
@@ -44,6 +50,8 @@
         private String icon;
         /**
          * The only int here; it reads 0 when never set, the same value an explicit 0 would give.
+         * reachedMaxLevel() treats any non-zero value as the max level, so a missing flag counts
+         * as not at the max level.
          */
         private int is_max_level;
         private LevelImageBean level_image;
@@ -93,6 +101,13 @@
             this.level_dig_total = level_dig_total;
         }
 
+        /**
+         * level_dig_total as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal levelDigTotalValue() {
+            return parseAmount(level_dig_total);
+        }
+
         public String getNext_dig_total() {
             return next_dig_total;
         }
@@ -101,6 +116,25 @@
             this.next_dig_total = next_dig_total;
         }
 
+        /**
+         * next_dig_total as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal nextDigTotalValue() {
+            return parseAmount(next_dig_total);
+        }
+
+        /**
+         * How much digging is still missing before the next level: next_dig_total minus
+         * level_dig_total, never below zero, and zero once the max level is reached.
+         */
+        public BigDecimal digLeftToNextLevel() {
+            if (reachedMaxLevel()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal left = nextDigTotalValue().subtract(levelDigTotalValue());
+            return left.signum() > 0 ? left : BigDecimal.ZERO;
+        }
+
         public String getNext_level_need_member() {
             return next_level_need_member;
         }
@@ -109,6 +143,23 @@
             this.next_level_need_member = next_level_need_member;
         }
 
+        /**
+         * next_level_need_member as a count; null, blank, non-numeric or non-positive text reads
+         * as zero, and so does any value once the max level is reached. Fractions are dropped and
+         * values beyond the int range stay at Integer.MAX_VALUE.
+         */
+        public int nextLevelNeedMemberCount() {
+            if (reachedMaxLevel()) {
+                return 0;
+            }
+            BigDecimal count = parseAmount(next_level_need_member);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            return count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0
+                    ? Integer.MAX_VALUE : count.intValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,6 +192,13 @@
             this.is_max_level = is_max_level;
         }
 
+        /**
+         * True for any non-zero is_max_level; a missing value counts as not at the max level.
+         */
+        public boolean reachedMaxLevel() {
+            return is_max_level != 0;
+        }
+
         public LevelImageBean getLevel_image() {
             return level_image;
         }
@@ -155,6 +213,25 @@
 
         public void setNext_level_image(LevelImageBean next_level_image) {
             this.next_level_image = next_level_image;
+        }
+
+        /**
+         * Reads a counter string leniently: surrounding spaces are ignored, and null, blank or
+         * otherwise unparsable text yields zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
